The colour section test only proves that a negative number under a code with a red negative section comes out red. It would still pass if every number using that code were painted red. The test should also show that positive and zero values under the same code read correctly and stay free of red, so a colour leaking out of its section is caught.

The present test puts -42 into A1, applies 0;[Red]-0, draws the sheet and scans A1's pixels for pure red, 0xFF0000. That covers half of what a colour section means. The colour belongs to the second section alone, so numbers that use the first section must keep their ordinary colour. An engine that took the [Red] from the code as a whole and used it for every value would pass today, because no cell in the test uses the uncoloured section.

I want two more cells under the same code in the same drawing: 42 in A2 and 0 in A3. The format is then read and written for A1:A3 instead of A1 alone. Zero deserves its own cell because it sits on the boundary: in a two-section code it belongs with the positive values, and a comparison that is off by the equal sign would send it to the red section. I also check the formatted text. The expected strings are -42, 42 and 0, so a failure tells me whether the wrong section was chosen or the right section was painted in the wrong colour.

The pixel scan is now needed three times, so it belongs in a small helper that takes the edge arrays, a row, a column and a colour. Copying the nested loop for each cell would be longer and easier to get subtly wrong. A separate test for the positive case is possible too, but one drawing that holds all three cells makes the contrast plain and needs no second image setup.

A check that a colour is absent has a trap: if the cell's area is empty, the loops never run and the answer is a comfortable false. The present scan reads only edges 0 and 1, while A3 needs row edge 3. The arrays have four entries and the draw call stops at row and column 2, so the last entry is probably not filled, since draw seems to give one edge per row and column it covers. I therefore let the drawing run to row and column 3, which still fits the four-entry arrays. The helper also asserts that the cell has both width and height before it scans, so a missing edge fails loudly instead of passing as "no red".

Taking the values through: under the present lines -42 yields at least one red pixel and the test ends there, while 42 and 0 are never looked at. With the new lines, -42 must still give red, and 42 and 0 must give none. If the colour leaked to the first section, the present lines would stay green and the new ones would fail on A2. The search stays at exact pure red, as before, so the existing expectation for A1 is kept in full.

@@ -256,23 +256,26 @@
 	{
 		JBook book = new JBook();
 		book.setNumber(0, 0, -42);
-		CellFormat format = book.getCellFormat(0, 0, 0, 0);
-		// A two-section code: positive values show as 0, negative ones as -0 in red, and -42 uses
-		// the second section.
+		book.setNumber(1, 0, 42);
+		book.setNumber(2, 0, 0);
+		CellFormat format = book.getCellFormat(0, 0, 2, 0);
+		// A two-section code: positive values and zero show as 0, negative ones as -0 in red, so
+		// only -42 uses the second section.
 		format.applyNumberFormat("0;[Red]-0", book.getBook().getGroup().getBasicLocaleInfo());
-		book.setCellFormat(format, 0, 0, 0, 0);
+		book.setCellFormat(format, 0, 0, 2, 0);
+		assertEquals("-42", book.getFormattedText(0, 0));
+		assertEquals("42", book.getFormattedText(1, 0));
+		assertEquals("0", book.getFormattedText(2, 0));
 		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		int[] colX = new int[4];
 		int[] rowY = new int[4];
-		book.draw(g, 0, 0, 0, 0, 400, 200, colX, rowY, 0, 0, 2, 2);
+		// Drawn one row past A3, so that its lower edge is filled in too.
+		book.draw(g, 0, 0, 0, 0, 400, 200, colX, rowY, 0, 0, 3, 3);
 		g.dispose();
-		boolean red = false;
-		// Looks for any pure red pixel inside A1's drawn area.
-		for (int x = colX[0]; x < colX[1]; x++)
-			for (int y = rowY[0]; y < rowY[1]; y++)
-				red |= (image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000;
-		assertTrue(red);
+		assertTrue(paintsColour(image, colX, rowY, 0, 0, 0xFF0000));
+		assertFalse(paintsColour(image, colX, rowY, 1, 0, 0xFF0000));
+		assertFalse(paintsColour(image, colX, rowY, 2, 0, 0xFF0000));
 	}
 
 	/** The toolbar's currency menu lists the sections of type 2: the book's six currency formats. */
@@ -425,4 +428,16 @@
 		assertEquals(255, book.getRowHeight(1));
 		assertEquals(255, book.getDefaultRowHeight());
 	}
+
+	/** Whether any pixel of the cell's drawn area has exactly the colour; the area must not be empty. */
+	private static boolean paintsColour(BufferedImage image, int[] colX, int[] rowY, int row, int col, int rgb)
+	{
+		// An empty area would make every colour look absent.
+		assertTrue(colX[col] < colX[col + 1] && rowY[row] < rowY[row + 1]);
+		for (int x = colX[col]; x < colX[col + 1]; x++)
+			for (int y = rowY[row]; y < rowY[row + 1]; y++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+					return true;
+		return false;
+	}
 }
